When the stand-in server cannot start, the test helper hides it. A missing example board or server build under the root, or a board script that makes the server exit, leads to ten seconds of polling, a silent return and a later failure that points somewhere else. Waiting for closed connections has the same gap: it keeps polling a server that has already died, and it can count from two different reads of the log. It should fail at once with the exit code and the server log. A server that ignores the stop request must not outlive the test.

The helper starts the stand-in server as a child java process and then decides from the records folder whether startup worked. The loop in before() polls up to 100 times, 100 ms apart, until a .record file appears. The comment says it returns without failing if none does. It never looks at the process itself. If the example board Tcl is wrong or the classpath directory is missing, the JVM exits within a second or so. before() still sleeps through all hundred polls and returns normally. The test then runs against a dead server, and its first assertion fails with some client-side message. The real cause, a Tcl error or a missing class in server.log, is never shown.

The file layout has the same weakness. ROOT comes from the sbt4e.root property and falls back to the working directory. If the property is unset or points to the wrong place, both the example board path and the runtime/target/server path are wrong. Today that only shows up as a server that dies or never answers. Checking both before anything starts turns this into one plain message that names the absolute path and asks whether sbt4e.root is set. I check them before the temporary records folder is made, so a bad root does not even create a folder. I use AssertionError because that is the failure type the helper already throws with the log.

For the startup loop, the natural fix is to add process.isAlive() to its condition. The loop then ends at the first poll after the server is gone, not after a hundred. After the loop, if there is still no record and the process is no longer alive, I throw with the exit code followed by the whole server log. I keep the existing rule that a live server with no record after ten seconds makes before() return without failing. The comment states that rule on purpose, and some boards may probably write their record late. A server that writes its record and then exits is also left alone, since the record shows it got that far. The record check is called twice now, so it moves into a small hasRecord() method. That method also treats a null from records.list as "no record", where the current inline call would throw a NullPointerException.

The exit-code prefix comes from a helper, exited(), that calls process.exitValue(). That call throws if the process is still running, so it is only used on paths that have just seen isAlive() return false. The message reads "Server exited with code N:" followed by a newline and then the log. That keeps the log, which is what matters, directly under one line of context.

waitForClosedConnections has two separate problems. The first is that it reads the log twice per check, once for the closed split and once for the opened split, and twice more in the final check and once more for the message. The server writes between those reads. So a single comparison can set a "closed" count from one moment against an "opened" count from a later one. The message may also show a log different from the one that was judged. I read the log once per pass and do the count, the comparison and the message all from that one snapshot.

The second problem is the counting itself. The comment relies on the number of split pieces growing with the number of markers. But String.split drops trailing empty strings. Take a log that ends exactly in the marker, such as "[1] opened\n[1] closed" with no newline after it. Splitting on "] opened" gives two pieces, "[1" and "\n[1] closed". Splitting on "] closed" gives one piece, because the empty text after the last marker is thrown away. The check sees 1 < 2 and keeps waiting, then fails after 50 tries even though every connection closed. It is probably rare, since log lines usually end in a newline, but nothing guarantees it. A plain count of non-overlapping occurrences with indexOf gives 1 and 1 for that log, so there is no gap. For an ordinary log like "a] opened\nb] opened\na] closed\n" both methods agree: the split lengths are 3 and 2, and the counts are 2 and 1, so either way one connection is still open. Keeping the strict "closed < opened" comparison means every log that passed before still passes, apart from one that ends exactly in "] opened".

This method should also stop early when the server is gone. A dead process closes nothing more, so polling for five seconds only delays the failure. The loop condition gets process.isAlive(). When a gap remains after the loop, the message gets the exit-code prefix if the process has ended and stays the bare log otherwise. That is the one difference a caller sees in the failure text, and only when the server died. The comment above the failure changes to say so.

after() calls destroy(), which only asks the process to stop, and then waits up to ten seconds, ignoring the result of waitFor. A server stuck in a Tcl loop or a blocked socket would keep running while before() starts the next one. Two tests already restart the server by calling after() and then before() in the middle of a test, so a leftover server is a real risk. I use the boolean from waitFor. If it is false, I call destroyForcibly() and wait another bounded ten seconds. The interrupt branch also force-destroys before returning, because its "stopped anyway" comment is only true if something makes it so. I update the comment above destroy() to describe the forced kill.

I looked at the other approach the code suggests: a longer or configurable startup timeout. It does not help. A dead server will never write its record, however long the helper waits. Likewise, failing whenever no record appears within ten seconds would turn the documented lenient case into an error, which is a different decision from detecting a dead process.

The press and waitFor helpers are static, poll the workbench and have nothing to do with the server process. I leave them alone. The constants, the constructor, log() and the signatures of before(), after() and waitForClosedConnections() stay as they are. The uses elsewhere, such as comparing standIn.log().length() offsets, calling after() then before(), and the static press/waitFor calls, all compile and behave as today when the server is healthy. The header comment and its description of what before() does get one more sentence, since they now promise a failure they did not before.

A test should pin down three things. First, a StandIn whose extra Tcl makes the server exit, for example an unknown command if the server probably treats board errors as fatal, must make before() throw within a second or two, with "Server exited with code" and the Tcl error in the message. Second, pointing sbt4e.root at an empty folder must fail with the missing-board message and no process started. Third, the normal example board must still start and reach the same state as now, with waitForClosedConnections passing once all connections have been released.

@@ -4,6 +4,9 @@
  * fills records, which log() and waitForClosedConnections() read, and it sets the process-wide
  * records property that every client in this JVM then uses. The static press and waitFor helpers
  * poll from the calling thread and touch widgets only inside syncExec on the workbench display.
+ * before() fails at once, rather than after its wait, when the example board or the server build is
+ * missing under the root or when the server exits before writing a record; such failures, like a
+ * connection gap, carry the server log, headed by the exit code once the server has ended.
  */
 package com.torrazo.sbt4e.tests;
 
@@ -48,20 +51,44 @@
 
 	@Override
 	public void before() throws Exception {
+		File exampleBoard = new File(ROOT, "stubs/systemconsole-server/example-board.tcl");
+		File server = new File(ROOT, "runtime/target/server");
+		// A wrong root would otherwise only show up as a server that dies or never answers, so
+		// both inputs are checked before anything is created or started.
+		if (!exampleBoard.isFile()) {
+			throw new AssertionError("No example board at " + exampleBoard.getAbsolutePath() + "; is sbt4e.root set?");
+		}
+		if (!server.isDirectory()) {
+			throw new AssertionError("No server build at " + server.getAbsolutePath() + "; is sbt4e.root set?");
+		}
 		records = Files.createTempDirectory("records").toFile();
 		File board = new File(records, "board.tcl");
 		// Braces keep the example board path one Tcl word even if it contains spaces.
-		Files.writeString(board.toPath(), "source {" + new File(ROOT, "stubs/systemconsole-server/example-board.tcl") + "}\n" + boardTcl);
-		ProcessBuilder builder = new ProcessBuilder("java", "-cp", new File(ROOT, "runtime/target/server") + "/*",
+		Files.writeString(board.toPath(), "source {" + exampleBoard + "}\n" + boardTcl);
+		ProcessBuilder builder = new ProcessBuilder("java", "-cp", server + "/*",
 				"stubs.systemconsole.SystemConsoleServer", board.getPath());
 		builder.environment().put("JTAG_RECORDS_DIR", records.getPath());
 		process = builder.redirectErrorStream(true).redirectOutput(new File(records, "server.log")).start();
 		System.setProperty("jtag.records.dir", records.getPath());
 		// Polls every 100 ms, for about ten seconds at most, until the server has written a
-		// .record file; if none appears it returns anyway without failing.
-		for (int i = 0; i < 100 && records.list((d, n) -> n.endsWith(".record")).length == 0; i++) {
+		// .record file; if none appears while the server keeps running it returns anyway without
+		// failing, but a server that exits first fails the test with its exit code and log.
+		for (int i = 0; i < 100 && !hasRecord() && process.isAlive(); i++) {
 			Thread.sleep(100);
 		}
+		if (!hasRecord() && !process.isAlive()) {
+			throw new AssertionError(exited() + log());
+		}
+	}
+
+	private boolean hasRecord() {
+		String[] names = records.list((d, n) -> n.endsWith(".record"));
+		return names != null && names.length > 0;
+	}
+
+	/** Heads a failure message with the exit code; only for a process that is no longer alive. */
+	private String exited() {
+		return "Server exited with code " + process.exitValue() + ":\n";
 	}
 
 	public String log() throws IOException {
@@ -70,26 +97,43 @@
 
 	/** Waits until the server has closed as many connections as it has opened. */
 	public void waitForClosedConnections() throws Exception {
-		// The number of pieces from each split grows with the occurrences of its marker, so this
-		// compares closed lines against opened ones, retrying up to 50 times at 100 ms.
-		for (int i = 0; i < 50 && log().split("] closed").length < log().split("] opened").length; i++) {
+		// Each pass reads the log once and compares closed lines against opened ones in that one
+		// snapshot, retrying up to 50 times at 100 ms; a server that has exited closes nothing
+		// more, so the wait stops as soon as it is gone.
+		String log = log();
+		for (int i = 0; i < 50 && count(log, "] closed") < count(log, "] opened") && process.isAlive(); i++) {
 			Thread.sleep(100);
+			log = log();
 		}
-		// A gap still left after the wait fails the test with the whole server log as the message.
-		if (log().split("] closed").length < log().split("] opened").length) {
-			throw new AssertionError(log());
+		// A gap still left after the wait fails the test with the whole server log as the message,
+		// headed by the exit code if the server is no longer running.
+		if (count(log, "] closed") < count(log, "] opened")) {
+			throw new AssertionError(process.isAlive() ? log : exited() + log);
 		}
+	}
+
+	/** Counts the non-overlapping occurrences of the marker, including one at the very end. */
+	private static int count(String log, String marker) {
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void after() {
 		// destroy only requests termination; the bounded wait gives the process up to ten seconds
-		// to exit before another server is started.
+		// to exit, and one still running then is killed outright, so that no server outlives the
+		// test and holds on to what the next one needs.
 		process.destroy();
 		try {
-			process.waitFor(10, TimeUnit.SECONDS);
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 		} catch (InterruptedException e) {
 			// stopped anyway
+			process.destroyForcibly();
 		}
 	}
 
